Two things go wrong with the annotation video bridge around AS and scanner playback. First, `unInitModule` only clears the two listeners. If an AS or scanner view is still on screen at that moment, the conference manager keeps playing that stream, and the render view the bridge created is never destroyed. Second, each surface start or stop is sent straight to the conference manager. With two views of the same play type, destroying one stops a stream the other is still showing.

Playback for each play type should run while at least one of its surfaces exists. Tearing down the module should leave no playback or render view behind.

Today the bridge does two separate jobs for the annotation module. It turns create/remove/start/stop view requests into calls on the video render kit. Through an anonymous `IVideoRenderSurfaceViewListener`, it also calls the conference manager when a surface appears or disappears. For play type 2 that means `AntPlayAntASVideo(true)` or `AntStopPlayAntASVideo(true)`. For play type 3 it means `AntPlayScanerVideo(true)` or `AntStopPlayScanerVideo(true)`. Every surface event is forwarded one to one, and the object keeps no state about which views it created or which streams it started.

That lack of state causes the first gap. `unInitModule` sets both listeners on `mantModuleKitImpl` to null and does nothing else. The conference module calls `initModule` after constructing the bridge and `unInitModule` when it shuts the annotation part down. If an AS view for remote user 5 is open at that point, the surface-created callback has already called `AntPlayAntASVideo(true)`. Nothing will ever call the matching stop. The render created through `createVideoRender` also stays in the render kit, because only `AntPlayVideo_removeView` destroys renders and the annotation module can no longer reach this object. So today, after teardown, the AS stream keeps playing into a view nobody owns.

The second gap comes from the one-to-one forwarding. The conference manager's start and stop calls take no user id or render option, only a boolean. So they are almost certainly global per stream kind rather than per view. Suppose the annotation module asks for two views with play type 2, say one per render option. Both surfaces are created, so the AS start is issued twice. When the first view is removed, its surface-destroyed callback issues `AntStopPlayAntASVideo(true)` while the second surface is still on screen. The remaining view freezes even though it is still meant to be playing.

I fix both with one piece of bookkeeping instead of two patches. For each of the two play types the bridge keeps a count of live surfaces. The conference manager is started when a count goes from zero to one and stopped when it falls back to zero. The bridge also keeps a small list of the renders it created, identified by the same triple that `destroyVideoRender` already uses: remote user id, render option and play type. `unInitModule` can then stop whatever is still counted, reset the counts, and destroy whatever is still listed.

I considered a simpler alternative: call both stop methods on the conference manager unconditionally in `unInitModule`. That fixes neither the render leak nor the double-stop problem, and it sends stops for streams that were never started. It also would not keep a late surface event from restarting playback after teardown. Counting per play type is the smallest model that matches what the conference manager API can express. A per-user map would pretend to a precision the manager does not offer.

The literal 2 and 3 now appear in two helpers rather than inside the anonymous listener, so I give them named private constants. The Chinese comment explaining the data types moves with them. The anonymous listener shrinks to two calls, one into each helper. The comment that says other play types create the surface without starting playback moves into the helper, because that behaviour stays: any type other than the two constants changes no count and makes no call.

Threading needs care. Surface callbacks come from the view system. The annotation callbacks and `unInitModule` probably come from other threads. So all counter and list access goes through one private lock object. There is one trap. Destroying a render during `unInitModule` may fire the surface-destroyed callback synchronously, and that callback takes the same lock. If it runs on another thread while `unInitModule` holds the lock, the two could deadlock. So `unInitModule` copies and clears the list under the lock and calls `destroyVideoRender` after releasing it. When the destroyed callbacks then arrive, the counts are already zero. The helper ignores a decrement at zero, so no second stop is sent and the count never goes negative.

A late surface-created callback is the other teardown edge. It could arrive after `unInitModule`, for example from a view that was being laid out as the module shut down. Without a guard, it would restart the conference stream with nobody left to stop it. I add an initialised flag: `initModule` sets it, `unInitModule` clears it, and the created helper does nothing while it is clear. The destroyed helper needs no such check, since the counts are zero after teardown.

`AntPlayVideo_removeView` still looks the render up by triple, ignores the passed view, and returns true. Before destroying, it now drops the first matching entry from the list, so `unInitModule` does not try to destroy that render a second time. `AntPlayVideo_createView` records an entry only when `createVideoRender` returns a non-null view. It still returns that view unchanged. The start/stop play callbacks and the toolbar forwarding are untouched.

Two examples show the difference. First, suppose one view is created for user 5 with option 0 and play type 2, its surface appears, and then `unInitModule` runs. Today the calls are one `AntPlayAntASVideo(true)` and nothing else, and the render stays alive. With the change, the AS count is 1 when `unInitModule` runs. It sets the count to 0, issues one `AntStopPlayAntASVideo(true)`, and then calls `destroyVideoRender(5, 0, 2)`. Any surface-destroyed event that follows finds the count at 0 and does nothing.

Second, suppose two play type 2 surfaces are created and then one is destroyed. Today that gives start, start, stop, and the second view stops receiving frames. With the change, the count goes 0→1, which issues one start, then 1→2, which issues nothing. The first destroy takes it to 1 with no call, and only the second destroy, 1→0, issues the stop. Scanner views with play type 3 follow the same pattern on their own counter and do not affect the AS count.

Callers see no signature change. The conference module still constructs the bridge with the same four arguments and still calls `initModule` and `unInitModule` with no arguments. What changes for them is behaviour: after `unInitModule`, no AS or scanner stream remains started and no render created here remains alive. The file header comment says `unInitModule` only clears both listeners and that the surface listener starts or stops playback on each event. Both statements become false, so I rewrite that paragraph. The comment on `AntPlayVideo_createView` about playback following the surface's lifetime gets the same correction.

A test should use a mock `TBConfMgr` and a fake render kit that invokes the supplied surface listener. It should pin down four things. Two type-2 surfaces produce exactly one start, and the stop comes only after both are destroyed. `unInitModule` stops only the streams that are counted, and it destroys every render still listed, exactly once. A surface-created event after `unInitModule` issues no start. Type 3 and any other play type change only their own counters or nothing.

@@ -2,12 +2,16 @@
  * Bridges the annotation module with the video and toolbar modules. Once initModule registers this
  * object as the annotation module's video-play and document-change listener, video-view requests
  * become video-render calls and document or page count changes go to the conference toolbar. A
- * render view created here carries a surface listener. When its surface appears or goes away, that
- * listener starts or stops the conference manager's AS or scanner playback, depending on the play
- * type. initModule must run before any callback can arrive, and unInitModule clears both
- * listeners.
+ * render view created here carries a surface listener. Surfaces are counted per play type: the
+ * conference manager's AS or scanner playback starts when the first surface of that type appears
+ * and stops when the last one goes away. initModule must run before any callback can arrive.
+ * unInitModule clears both listeners, stops any AS or scanner playback still running and destroys
+ * the render views created here that were not removed yet.
  */
 package renmelio.sdk.impl.confcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -21,6 +25,18 @@
 import renmelio.sdk.impl.TBUIVideoModuleKitImpl;
 
 public class TBUIAntInteraction implements ITBAntVideoPlayListener, ITBAntDocChangeListener {
+
+	/*
+	 * 数据类型为2时播放AS视频,为3时播放扫描仪视频
+	 */
+	private static final int PLAY_TYPE_AS_VIDEO = 2;
+	private static final int PLAY_TYPE_SCANER_VIDEO = 3;
+
+	private final Object mPlaybackLock = new Object();
+	private final List<ActiveRender> mActiveRenders = new ArrayList<ActiveRender>();
+	private int mASSurfaceCount = 0;
+	private int mScanerSurfaceCount = 0;
+	private boolean mInited = false;
 
 	private TBUIVideoModuleKitImpl mvideoModuleKitImpl = null;
 	private TBUIAntModuleKitImpl mantModuleKitImpl = null;
@@ -44,6 +60,9 @@
 	 * one to call for the callbacks below.
 	 */
 	public void initModule(){
+		synchronized (mPlaybackLock) {
+			mInited = true;
+		}
 		mantModuleKitImpl.setAntVideoPlayListener(this);
 		mantModuleKitImpl.setAntDocChangeListener(this);
 	}
@@ -51,46 +70,57 @@
 	public void unInitModule(){
 		mantModuleKitImpl.setAntVideoPlayListener(null);
 		mantModuleKitImpl.setAntDocChangeListener(null);
+
+		// Stops playback still running and destroys leftover renders. Renders are destroyed outside
+		// the lock because their surface-destroyed callbacks take it again.
+		List<ActiveRender> remaining;
+		synchronized (mPlaybackLock) {
+			mInited = false;
+			if(mASSurfaceCount > 0){
+				mASSurfaceCount = 0;
+				mTBConfMgr.AntStopPlayAntASVideo(true);
+			}
+			if(mScanerSurfaceCount > 0){
+				mScanerSurfaceCount = 0;
+				mTBConfMgr.AntStopPlayScanerVideo(true);
+			}
+			remaining = new ArrayList<ActiveRender>(mActiveRenders);
+			mActiveRenders.clear();
+		}
+		for(ActiveRender render : remaining){
+			mvideoModuleKitImpl.getVideoRenderModuleKit().destroyVideoRender(render.remoteUserId,
+					render.videoRenderOption, render.videoPlayType);
+		}
 	}
 
 	@Override
 	public View AntPlayVideo_createView(short remoteUserId,
 			int videoRenderOption, int videoPlayType) {
 		// Creates the render through the video render kit, passing the fixed value 1 as the fourth
-		// argument, and attaches a surface listener so the conference manager's playback follows
-		// the surface's lifetime.
+		// argument, and attaches a surface listener so the conference manager's playback runs
+		// while at least one surface of the play type exists. The render is remembered so
+		// unInitModule can destroy it if it is never removed.
 		View iview = mvideoModuleKitImpl.getVideoRenderModuleKit().createVideoRender(
 				remoteUserId, videoRenderOption, videoPlayType, 1, new VideoRenderView.IVideoRenderSurfaceViewListener() {
-					/*
-					 * 视频窗口创建回调
-					 * 数据类型为2时播放AS视频,为3时播放扫描仪视频
-					 */
 					@Override
 					public void IVideoPlayerSurfaceViewListener_OnSurfaceViewCreated(
 							short remoteUserId, int videoRenderOption,
 							int videoPlayType) {
-						// Any play type other than 2 or 3 creates the surface without starting
-						// playback on the conference manager.
-						if(2 == videoPlayType){
-							mTBConfMgr.AntPlayAntASVideo(true);
-						}else if(3 == videoPlayType){
-							mTBConfMgr.AntPlayScanerVideo(true);
-						}
+						onPlaybackSurfaceCreated(videoPlayType);
 					}
 
 					@Override
 					public void IVideoPlayerSurfaceViewListener_OnSurfaceViewDestroyed(
 							short remoteUserId, int videoRenderOption,
 							int videoPlayType) {
-						// Mirrors the creation callback so each stream started there is stopped
-						// when its surface is destroyed; other play types are ignored.
-						if(2 == videoPlayType){
-							mTBConfMgr.AntStopPlayAntASVideo(true);
-						}else if(3 == videoPlayType){
-							mTBConfMgr.AntStopPlayScanerVideo(true);
-						}
+						onPlaybackSurfaceDestroyed(videoPlayType);
 					}
 			});
+		if(iview != null){
+			synchronized (mPlaybackLock) {
+				mActiveRenders.add(new ActiveRender(remoteUserId, videoRenderOption, videoPlayType));
+			}
+		}
 		
 		return iview;
 	}
@@ -99,7 +129,11 @@
 	public boolean AntPlayVideo_removeView(short remoteUserId, int videoRenderOption,
 			int videoPlayType,View view) {
 		// The render is located by user id, option and play type rather than by the passed view,
-		// and true is returned whatever the outcome.
+		// and true is returned whatever the outcome. The render is forgotten first so unInitModule
+		// does not destroy it a second time.
+		synchronized (mPlaybackLock) {
+			removeActiveRender(remoteUserId, videoRenderOption, videoPlayType);
+		}
 		mvideoModuleKitImpl.getVideoRenderModuleKit().destroyVideoRender(remoteUserId, videoRenderOption,
 				videoPlayType);
 		return true;
@@ -146,6 +180,70 @@
 		return true;
 	}
 
+	/*
+	 * 视频窗口创建回调
+	 * Starts playback only for the first surface of a play type, and not after unInitModule; any
+	 * play type other than AS or scanner creates the surface without starting playback.
+	 */
+	private void onPlaybackSurfaceCreated(int videoPlayType){
+		synchronized (mPlaybackLock) {
+			if(!mInited){
+				return;
+			}
+			if(PLAY_TYPE_AS_VIDEO == videoPlayType){
+				if(0 == mASSurfaceCount++){
+					mTBConfMgr.AntPlayAntASVideo(true);
+				}
+			}else if(PLAY_TYPE_SCANER_VIDEO == videoPlayType){
+				if(0 == mScanerSurfaceCount++){
+					mTBConfMgr.AntPlayScanerVideo(true);
+				}
+			}
+		}
+	}
+
+	/*
+	 * 视频窗口销毁回调
+	 * Stops playback when the last surface of a play type goes away; counts never drop below zero.
+	 */
+	private void onPlaybackSurfaceDestroyed(int videoPlayType){
+		synchronized (mPlaybackLock) {
+			if(PLAY_TYPE_AS_VIDEO == videoPlayType){
+				if(mASSurfaceCount > 0 && 0 == --mASSurfaceCount){
+					mTBConfMgr.AntStopPlayAntASVideo(true);
+				}
+			}else if(PLAY_TYPE_SCANER_VIDEO == videoPlayType){
+				if(mScanerSurfaceCount > 0 && 0 == --mScanerSurfaceCount){
+					mTBConfMgr.AntStopPlayScanerVideo(true);
+				}
+			}
+		}
+	}
+
+	private void removeActiveRender(short remoteUserId, int videoRenderOption, int videoPlayType){
+		for(int i = 0; i < mActiveRenders.size(); i++){
+			ActiveRender render = mActiveRenders.get(i);
+			if(render.remoteUserId == remoteUserId
+					&& render.videoRenderOption == videoRenderOption
+					&& render.videoPlayType == videoPlayType){
+				mActiveRenders.remove(i);
+				return;
+			}
+		}
+	}
+
+	private static final class ActiveRender {
+		final short remoteUserId;
+		final int videoRenderOption;
+		final int videoPlayType;
+
+		ActiveRender(short remoteUserId, int videoRenderOption, int videoPlayType) {
+			this.remoteUserId = remoteUserId;
+			this.videoRenderOption = videoRenderOption;
+			this.videoPlayType = videoPlayType;
+		}
+	}
+
 	
 
 }
